When a bingo game lists more than one jackpot, the lobby always shows the first, even if that jackpot is inactive or its triggers are for another variant while a later one is active and fits the game. A jackpot list that is present but empty makes the mapping throw instead of being treated as no jackpot.

Show an active jackpot with a trigger for the game's variant first, then an active one not tied to any variant, then any other active one, and an inactive one last. Equal candidates keep the response order. Games with one jackpot must look as they do today.

`Game.map` takes its jackpot with `jackpotUpdate?.jackpotList?.get(0)`, and the comment above that line says outright that only the first jackpot is mapped. Nothing about the chosen jackpot is examined: neither its `active` flag nor the variants of its triggers. The position in the response therefore decides what the player sees, although the model carries enough information to make a better choice.

The trigger selection just below shows why this matters. With several triggers, the code looks for one whose `variantType` equals the game's, and it yields null if none matches. So the mapping already knows that a jackpot can hold triggers for different variants, but it applies that knowledge only after it has committed to the first jackpot. If that jackpot has two triggers for other variants, the threshold range is null, even when the second jackpot in the list has exactly the right trigger.

The same line has a second weakness. The safe calls cover a missing `jackpotUpdate` and a missing list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. An empty list means the same as an absent one here, namely that there is no jackpot, and the following line already accepts a null `jackpot`. Choosing with `firstOrNull` after the ranking removes this case without a separate guard.

I want an explicit order of preference rather than a simple filter on `active`. A filter would still pick an active jackpot for the wrong variant over a later active one for the right variant, and it would leave nothing to show when every jackpot is inactive. Today an inactive jackpot is still mapped when it comes first, so dropping inactive ones would change what games with a single inactive jackpot show. A ranking keeps them as the last choice. I express the ranks as a private enum, `JackpotFit`, declared from best to worst, because enum entries compare by declaration order and the names explain each rank better than bare integers would.

There are three active ranks. The best is an active jackpot with a trigger for the game's variant. Next is an active jackpot whose triggers name no variant at all, since nothing ties it to a different one. After that comes an active jackpot that names variants but not this game's. If the game itself has no variant, no jackpot can reach the best rank, so an unrestricted active jackpot comes before a restricted one. An `active` value that is null counts as inactive, because the ranking tests `active != true`.

The ranking goes into a small function, `jackpotFit`, which takes the flag, the variants named by the triggers and the game's variant. It is generic in the variant type because it only needs equality, so it does not have to assume how the model represents a variant. Inside `map`, `sortedBy` computes the rank for each candidate. `sortedBy` is stable, so two jackpots of equal rank keep the order of the response. I could break such ties by amount, but nothing in this code suggests that a larger jackpot should win, and the response order is the rule that callers get now.

Take a game of variant B with two jackpots. The first is inactive and has one trigger, for variant A. The second is active and has triggers for A and B. Under the present lines `get(0)` returns the inactive jackpot, and because it has exactly one trigger, the variant A threshold range is used. Under the new lines the first ranks as `INACTIVE` and the second as `ACTIVE_FOR_VARIANT`, so the second is chosen, and the trigger search then finds its range for B. For a game whose `jackpotList` is empty, the present lines throw, whereas the new lines give a null `jackpot` and, through `triggers == null`, a null range.

The trigger rules themselves stay as they are. A single trigger is still used whatever its variant, and with several triggers the first match is used. The only difference there is that the comparison reads a local `gameVariant`, so the jackpot choice and the trigger choice use the same value. A list with one jackpot always yields that jackpot, whatever its rank, so those games are mapped as before. The remaining jackpot fields probably all read from the same `jackpot` value, and so they follow the new choice together.

`BingoLobbyPresenter` receives a `BingoLobbyGamesResponse` in `onRequestResult`, and `BingoLobbyClient` emits the same type in a flow. Neither is affected at compile time, because the response class and the signature of `map` do not change. The enum and the helper are private to the file. Whether another screen also picks the first jackpot for the same game still has to be checked, since the two could then disagree.

Tests should pin down each step of the order with the better jackpot placed second, so that a return to plain list order would fail. They should also cover two equally ranked jackpots, where the first must win, a list of only inactive jackpots, where the first is still mapped, and a single active jackpot for another variant. Finally, an empty list should map without throwing and give the same result as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Parses the bingo lobby XML response and maps a Game into the BingoGameDomain shown in the lobby.
  * Money and percent values become display strings through PriceFormatter and I18N. When a value is
- * missing, a localized fallback text is used.
+ * missing, a localized fallback text is used. When a game lists several jackpots, the one that
+ * suits the game best is shown, see JackpotFit.
  */
 package com.bralevo.middle.bingolobby
 
@@ -25,15 +26,43 @@
         var updateLobbyModel: BingoUpdateLobbyModel? = null)
 
 /**
+ * How well a listed jackpot suits its game. The entries stand from best to worst, and Game.map
+ * sorts by that order.
+ */
+private enum class JackpotFit {
+    // Active, with a trigger for the game's variant.
+    ACTIVE_FOR_VARIANT,
+
+    // Active, with no trigger that names a variant.
+    ACTIVE_ANY_VARIANT,
+
+    // Active, but its triggers name other variants only, or the game's variant is unknown.
+    ACTIVE_OTHER_VARIANT,
+
+    // Not active, or without a value for the active flag.
+    INACTIVE
+}
+
+/**
  * A null amount gives the localized not-available text. A null currency is passed as an empty
  * string.
  */
 fun formatMoney(formatter: PriceFormatter, amount: Long?, currency: String?): String =
     amount?.let { formatter.formatMoney(it, currency ?: "") } ?: I18N["LOBBY_BINGO_JACKPOT_NOT_AVAILABLE"]
 
+/**
+ * Only one jackpot is mapped, the one with the best JackpotFit. An inactive jackpot is mapped only
+ * when the game lists no active one. An absent or empty list is treated as no jackpot.
+ */
 fun Game.map(priceFormatter: PriceFormatter): BingoGameDomain {
-    // Only the first jackpot in the list is mapped.
-    val jackpot = jackpotUpdate?.jackpotList?.get(0)
+    val gameVariant = state?.bingoGame?.variantType
+    // sortedBy is stable, so jackpots that fit equally well keep the order of the response.
+    val jackpot = jackpotUpdate?.jackpotList
+        ?.sortedBy { candidate ->
+            val triggerVariants = candidate.jackpotTriggers?.list?.mapNotNull { it.variantType }.orEmpty()
+            jackpotFit(candidate.active, triggerVariants, gameVariant)
+        }
+        ?.firstOrNull()
     val triggers = jackpot?.jackpotTriggers?.list
     // With no trigger list the win trigger is null. A single trigger is used whatever its variant.
     // With several triggers, the first one matching the game's variant type is used, or null if
@@ -41,7 +70,7 @@
     val thresholdRange = when {
         triggers == null -> null
         triggers.size == 1 -> triggers.firstOrNull()?.thresholdRange
-        else -> triggers.firstOrNull { it.variantType == state?.bingoGame?.variantType }?.thresholdRange
+        else -> triggers.firstOrNull { it.variantType == gameVariant }?.thresholdRange
     }.let { it?.toString() }
     // The game reports timeleft in seconds, so 90 becomes 90000 ms. A missing value becomes 0.
     return BingoGameDomain(
@@ -86,6 +115,17 @@
 }
 
 /**
+ * Ranks one jackpot for a game. triggerVariants holds the variants that its triggers name, and it
+ * is empty when no trigger names one. A null gameVariant matches no trigger.
+ */
+private fun <V> jackpotFit(active: Boolean?, triggerVariants: List<V>, gameVariant: V): JackpotFit = when {
+    active != true -> JackpotFit.INACTIVE
+    triggerVariants.isEmpty() -> JackpotFit.ACTIVE_ANY_VARIANT
+    gameVariant != null && triggerVariants.any { it == gameVariant } -> JackpotFit.ACTIVE_FOR_VARIANT
+    else -> JackpotFit.ACTIVE_OTHER_VARIANT
+}
+
+/**
  * The value is a fraction that is truncated, not rounded, so 0.155 gives 15.5, then 15, then
  * "15%".
  */
